Some membership payment steps end with no usable answer, and the screen is then told nothing or told something wrong. If the Alipay run throws or returns no status, the user gets no result at all, although money may have been taken. An empty WeChat or Alipay order string is passed on as a success, and a request that finishes without one reports nothing. A create-order request that returns no code can hand over the previous order's code. Each case should give a truthful outcome: payment result pending, order info failed, or no order created.

The purchase runs in three steps: create the order, fetch the pay order string, run the Alipay payment. Each step copes with a good answer and with some kinds of failure, but each also has a way of finishing without a usable answer, and there the present code goes silent or carries on with the wrong value. I treat these as one problem, because a user who is paying needs every step to end in something true.

The Alipay run is the worst case. The observer's onError is empty, so anything thrown while payV2 runs or while its result is read simply disappears. A missing status takes the same route: RxJava 2 does not accept a null item, so e.onNext(payResult.getResultStatus()) with a null status turns into a NullPointerException delivered to onError. Neither paySuccess nor payFailed is called, and the screen probably stays as it was when the payment started.

The next question is what to say when the status is missing. The defaults in getAlipayErrorMessage are a title of 支付失败 and a message of 其它支付错误, which claims that the payment failed. That is more than we know. If the SDK call breaks off, the money may already have moved, and a user who reads a plain failure may well pay again. The method already has an honest wording for this, the branch for "8000" and "6004", which says the result is unknown and may already be a success.

So I report a missing status as "6004" and give that value a name, ALIPAY_RESULT_UNKNOWN, used both where the status is substituted and in the branch that maps it. The alternative is a new code of my own with a new message. The view may look at the code inside ErrorMessage, though, and an invented one could fall outside whatever it handles, while "6004" is a status it can already receive. No new text is needed either.

Two concrete inputs show the difference. With a null status, the present lines end in the empty onError and the view hears nothing; the new lines emit "6004" and the view gets payFailed with the title 支付结果 and the pending message. With an empty status "", the present lines do reach the view, but with the defaults, so it reads 支付失败; the new lines treat empty like null and give the pending result. A real status such as "9000" or "6001" is emitted untouched, because the substitution applies only to an empty one.

For a thrown exception I fill in onError with the same pending result and write the throwable to the log with L.D, since otherwise the cause is lost. The two paths cannot both fire for one run: either a status is emitted and the stream completes, or the exception arrives before any status does. An exception raised before the payment sheet even opens is also reported as pending. That is cautious rather than exact, but I have no reliable way to tell the two moments apart, and asking the user to check the order is the safer mistake.

The pay order string has a similar gap. Both request methods pass whatever arrives in onNext straight to requestOrderInfoSuccess. For an Alipay request answered with "", the view is told requestOrderInfoSuccess(false, "") and would presumably start a payment with nothing in it. If the request completes without any item, neither onNext nor onError runs and the view gets neither of its two callbacks. With the new lines, both cases end in one call to requestOrderInfoFailed.

I make that decision in onComplete, not directly in onNext. A flag, isDelivered, is set when a non-empty string has been handed over, and onComplete reports failure if it is still false. Calling the failure callback from onNext for an empty string would leave the no-item case open, or would need extra care to avoid reporting twice. Success still goes out from onNext at the moment it does today. super.onComplete() is still called, and first, so the base class does its usual work before the view hears about a failure. onError keeps calling only the view's callback and not super.onError.

The WeChat and Alipay requests differ only in the trade type and the boolean given to the view, so writing this handling twice invites the two to drift apart. I put it in one private method, fetchPayOrderInfo, and derive the boolean from the trade type: 1 is WeChat and gives true, 0 is Alipay and gives false. The numbers sent to the server are the same as now; they only gain names. The two public methods keep their signatures.

The order code problem comes from where the value lives. orderCode is a field of the presenter, written in onNext and read in onComplete, and nothing clears it between requests. Say a first request returns "A1" and the user goes back and picks another product. If the second request completes without delivering a code, the field still holds "A1", and the completion callback hands the view the earlier order. The user would then be about to pay for something they no longer chose.

Setting the field to null before each request would cure that sequence, but two overlapping requests would still share one slot. Declaring orderCode inside the subscriber gives each request its own, starting at null, and the names used in the callbacks stay as they are. In the example, the second request then finds no code and the check before the hand-over stops it. The class comment describes the shared field, so it has to be rewritten too. The fragment that builds the presenter with its no-argument constructor is unaffected.

Tests should pin down the outcomes per step. For order strings: "" and an empty completion each give exactly one requestOrderInfoFailed and no success, while a normal string gives one success with the right boolean and no failure afterwards. For order creation: "A1" followed by a request completing without a code must not produce a second createIdentityOrderSuccess. For Alipay: a null status, an empty one and a thrown exception each give one payFailed carrying "6004", and "9000" still gives paySuccess. Those last cases need a stand-in for PayTask, which is created inline, so they probably have to be checked with a mocking tool or by hand.

@@ -2,9 +2,10 @@
  * Drives a membership purchase. It loads payment options and coupons, checks a sub-account's
  * payment privilege, creates the identity order, fetches the pay order string for WeChat Pay or
  * Alipay, and runs the Alipay payment itself. Server calls go through the inherited builder. The
- * Alipay call has its own RxJava chain that works off the main thread. The order code from
- * createIdentityOrder is kept in a field so the same request's completion callback can check it
- * before handing it to the view.
+ * Alipay call has its own RxJava chain that works off the main thread. Each createIdentityOrder
+ * request keeps its own order code, so its completion callback never hands an earlier order to the
+ * view. An order string request or an Alipay run that ends without a usable answer is still
+ * reported to the view.
  */
 package com.daldevan.ishop.presenter;
 
@@ -48,9 +49,16 @@
 public class MemberPaymentPresenter extends RxPresenter<MemberPaymentContract.View> implements MemberPaymentContract.Presenter {
 
     /**
-     * Set in the create-order subscriber's onNext and read in its onComplete.
+     * Trade types understood by the pay order string request.
      */
-    private String orderCode;
+    private static final int TRADE_TYPE_ALIPAY = 0;
+    private static final int TRADE_TYPE_WECHAT = 1;
+
+    /**
+     * Alipay status for an unknown result. It also stands in when a run gives no status at all,
+     * because the payment may already have gone through.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     @Override
     public void alipay(Activity context, String orderInfo) {
@@ -65,7 +73,9 @@
                 // PayResult wraps the raw result map, and only its status code is emitted.
                 PayResult payResult = new PayResult(result);
                 payResult.getResult();
-                e.onNext(payResult.getResultStatus());
+                // A null item is not allowed in the stream, so a missing status is sent as unknown.
+                String resultStatus = payResult.getResultStatus();
+                e.onNext(TextUtils.isEmpty(resultStatus) ? ALIPAY_RESULT_UNKNOWN : resultStatus);
                 e.onComplete();
             }
         })
@@ -93,7 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The run broke off before giving a status. Money may already have been
+                        // taken, so the view gets the pending result and not a plain failure.
+                        L.D("pay error", e.toString());
+                        mView.payFailed(getAlipayErrorMessage(ALIPAY_RESULT_UNKNOWN));
                     }
 
                     @Override
@@ -112,7 +125,7 @@
         String errorTitle = "支付失败";
         String errorMessage = "其它支付错误";
 
-        if (TextUtils.equals(errorCode, "8000") || TextUtils.equals(errorCode, "6004")){
+        if (TextUtils.equals(errorCode, "8000") || TextUtils.equals(errorCode, ALIPAY_RESULT_UNKNOWN)){
 
             errorTitle = "支付结果";
             errorMessage = "正在处理中，支付结果未知（有可能已经支付成功），请稍后查询支付状态";
@@ -243,6 +256,9 @@
         identityInvoiceBean.invoiceBody = new Gson().toJson(invoiceBean);
 
         builder(getApi().createIdentityOrder(identityInvoiceBean), new BaseSubscriber<String>(this){
+            // Belongs to this request alone. It stays null if the request completes without a code.
+            private String orderCode;
+
             @Override
             public void onNext(String code) {
                 orderCode = code;
@@ -264,13 +280,37 @@
 
     @Override
     public void requestWeChatPayOrderInfo(String orderId) {
-        // Trade type 1 requests the WeChat order string and 0 the Alipay one. The boolean given to
-        // the view mirrors this, with true meaning WeChat.
-        int tradeType = 1;
+        fetchPayOrderInfo(orderId, TRADE_TYPE_WECHAT);
+    }
+
+    @Override
+    public void requestAliPayOrderInfo(String orderId) {
+        fetchPayOrderInfo(orderId, TRADE_TYPE_ALIPAY);
+    }
+
+    /**
+     * Fetches the pay order string for one trade type. The boolean given to the view mirrors the
+     * type, with true meaning WeChat. An empty string is never handed over as a success.
+     */
+    private void fetchPayOrderInfo(String orderId, int tradeType) {
         builder(getApi().requestPayOrderInfo(orderId, tradeType), new BaseSubscriber<String>(this) {
+            private boolean isDelivered = false;
+
             @Override
             public void onNext(String s) {
-                mView.requestOrderInfoSuccess(true,s);
+                if (!StringUtil.isEmpty(s)) {
+                    isDelivered = true;
+                    mView.requestOrderInfoSuccess(tradeType == TRADE_TYPE_WECHAT, s);
+                }
+            }
+
+            // Covers both an empty string and a request that completes without any string.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!isDelivered) {
+                    mView.requestOrderInfoFailed();
+                }
             }
 
             // super.onError is not called, so only the view's failure callback runs.
@@ -281,20 +321,4 @@
         });
     }
 
-    @Override
-    public void requestAliPayOrderInfo(String orderId) {
-        int tradeType = 0;
-        builder(getApi().requestPayOrderInfo(orderId, tradeType), new BaseSubscriber<String>(this) {
-            @Override
-            public void onNext(String s) {
-                mView.requestOrderInfoSuccess(false,s);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.requestOrderInfoFailed();
-            }
-        });
-    }
-
 }
